BaseNonResidentBOPDetailsTO is meant to be extended, but rebuilding from a Data tree does not respect that. A subclass that inherits returnInstanceFromData accepts a tree carrying its own class name, yet gets back a plain BaseNonResidentBOPDetailsTO. The caller then fails on a cast or silently loses the subclass type. The rebuilt object should have the class the tree was accepted for.

The check at the top of returnInstanceFromData compares the tree's DTO class name with this.getClass().getName(), so it is decided by the runtime class. The next line ignores that and always calls new BaseNonResidentBOPDetailsTO(). For the base class the two agree. For a subclass that inherits the method they do not: the tree is accepted because it names the subclass, and the object handed back is of the parent class. The mismatch is quiet, because the declared return type is only TransferObject.

Take a hypothetical subclass SpecialBOPDetailsTO that adds nothing and inherits the method. Called on an instance of it with a tree whose DTO class name is that of SpecialBOPDetailsTO, the present condition is true and dtoInstance is a BaseNonResidentBOPDetailsTO, so a caller casting the result to SpecialBOPDetailsTO gets a ClassCastException. With the new lines the same tree yields a SpecialBOPDetailsTO. For a plain BaseNonResidentBOPDetailsTO and a tree with that name, both versions give a fresh BaseNonResidentBOPDetailsTO.

I want the instance to come from the same source as the check, which is this.getClass(). Comparing against the fixed base class name instead would make the two lines agree as well, but it would reject a subclass's own trees rather than rebuild them. Loading the class from the name in the tree is needless, since the check has already established that it equals the class of this object. The construction goes into a small private method, because newInstance brings two checked exceptions and their handling would crowd the reading code. The variable keeps its base type, so whatever fills dtoInstance afterwards needs no change.

The new demand is a no-argument constructor that this class can reach. A subclass without one gets a parent object today and will get a RuntimeException wrapping the InstantiationException or IllegalAccessException, with the message printed to System.err first. I prefer that to an object of the wrong type, and the method comment has to say so, since it currently names only the class name mismatch as a reason to throw. The inherited method still knows nothing about fields a subclass adds; such a subclass has to override it to restore them, and the comment on the helper should say that too.

NonResidentEntityBOPDetailsTO and NonResidentIndividualBOPDetailsTO both declare their own returnInstanceFromData, so they probably see no difference; if either calls the parent method, it receives an object that is still a BaseNonResidentBOPDetailsTO, though that is worth checking. A test should use a bare subclass with a public no-argument constructor and assert that the class of the result equals the subclass and that the result is not the object the method was called on. A second case should do the same for the base class, and a third should expect the RuntimeException from a subclass whose only constructor takes an argument.

@@ -77,12 +77,13 @@
 }
 
 /**
- * Acts as a factory: it never fills this object but returns a new one, and throws a
- * RuntimeException when the tree carries another class name.
+ * Acts as a factory: it never fills this object but returns a new one of the same class as this
+ * object, and throws a RuntimeException when the tree carries another class name or when that
+ * class cannot be built through a no-argument constructor.
  */
 public TransferObject returnInstanceFromData(Data dataObject){
 	if(this.getClass().getName().equals(dataObject.getDTOClassName())){
-		BaseNonResidentBOPDetailsTO dtoInstance  = new BaseNonResidentBOPDetailsTO();
+		BaseNonResidentBOPDetailsTO dtoInstance  = createEmptyInstance();
 								try{
 									// The address type comes from the class name stored inside the
 									// child and is built through its no-argument constructor; a
@@ -133,6 +134,24 @@
 	}
 }
 
+	/**
+	 * Builds an empty object of the runtime class, so that a subclass which inherits
+	 * returnInstanceFromData gets its own type back. The subclass needs a no-argument constructor
+	 * that can be reached from here, and must still override returnInstanceFromData to restore
+	 * any fields it adds.
+	 */
+	private BaseNonResidentBOPDetailsTO createEmptyInstance() {
+		try {
+			return (BaseNonResidentBOPDetailsTO) this.getClass().newInstance();
+		} catch (InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+	}
+
 	public BOPAddressTO getAddress() {
 		return Address;
 	}
